The story video view model repeats itself in three places. The check that decides when the progress animation starts is written out in full in two player callbacks, so a fix to one copy can easily miss the other. Both tracking calls spell out the same tracking list lookup and the same trailing null arguments. The media source choice calls the same setter in every branch. Each of these rules should exist only once, so that later changes stay consistent. Playback, the animation start, and the tracked event names and values must remain exactly as they are.

The clearest duplication is the progress start check. Both `onRenderedFirstFrame` and `onTimelineChanged` read `hostFragment.videoViewModel?.getCurrentPosition()?.toLong()`, compare the value with 0, test `hostFragment.isProgressLoading`, call `startProgressAnimation` and then set the flag. The two blocks are identical. They also have to stay identical, because the intent is that whichever callback first sees a positive value starts the animation and the other one skips it. If somebody changes the condition in one callback only, that agreement breaks and nothing in the compiler points it out.

I want one private method, `startProgressAnimationOnce`, that owns the whole rule, with both callbacks calling it. The explanation about values of 0 or less and about the flag currently sits as a comment inside `onRenderedFirstFrame`, so a reader of `onTimelineChanged` has to look for it elsewhere. It belongs on the shared method. The local name `duration` is also misleading, since the value comes from `getCurrentPosition()`, so inside the method I call it `position`.

With a position of 1,200 and `isProgressLoading` false, the present block calls `startProgressAnimation(1200)` and sets the flag to true. A later callback that reads 1,500 finds the flag set and does nothing. The shared method gives the same two results, because it keeps both the comparison and the order of the call and the assignment. With a position of 0, neither form starts anything, and the flag stays false, so a later callback can still start the animation.

The null case deserves a closer look, because I am replacing `?.let` with an early return. Today a null `videoViewModel` or a null position skips the lambda, and the callback carries on with whatever follows. In the new method, `?: return` leaves only `startProgressAnimationOnce`, so `onRenderedFirstFrame` still goes on to compute `timeTaken` and track `event1`. Inlining the same early return into the callback would have lost that tracking, which is one more reason to put the rule in its own method.

It is tempting to call `getCurrentPosition()` directly on this object instead of going through `hostFragment.videoViewModel`. I am leaving that alone. The fragment holds the view model in a nullable `var`, so the reference may be unset when a callback arrives, and reading the position directly could then start the animation in a case where nothing starts today. That would be a behaviour change hidden inside a cleanup.

The second duplication is tracking. The ready branch sends `event3` and the first frame sends `event1`. Both calls go to `UIKitDataTrackerProviderImpl.trackAll`, both pass `BaseTrackingData.sortForEventType(hostFragment.storyData?.trackingDataList)` as the first argument, and both end with two nulls. Only the event name and the map differ. A small private method, `trackStoryEvent`, can take those two values and fill in the rest, which leaves each call site showing only what is particular to its event.

The type of the map parameter needs some care. The `event3` map holds the elapsed time as a string together with the session id, while the `event1` map holds `timeTaken` as a number together with `videoData2`, which is probably nullable. I therefore declare the parameter as `Map<String, Any?>`, which accepts both. I do not convert any values on the way through. `var3` stays a string and `var4` stays a number, because whatever receives these events may depend on that difference. If buffering starts at 10,000 and the ready callback runs at 10,750, `var3` is the string "750" before and after. For a first frame 640 ms after `videoStartTimeMillis`, `var4` remains the number 640.

There is one small difference in evaluation order. At present the tracking list is sorted before the map is built, whereas with the shared method the caller builds the map first and the sorting happens inside. For `event3` this means the clock is read just before the sort instead of just after it. The elapsed time therefore no longer includes the sorting itself, which should be negligible, and it is arguably the more accurate reading. `timeTaken` is already computed before its tracking call, so `event1` is not affected at all.

The conditions around tracking stay at the call sites. `event3` is sent only when `isBuffering.element` and `hostFragment.isTrackingPaused` are both true and `sessionId` is not null, and `event1` has no such guard. Moving the session check into `trackStoryEvent` would make the first-frame event depend on a session id, which it does not do now. The method should only remove the repeated arguments and should not decide whether an event is sent.

The third repetition is the media source choice. Every branch of the `when` calls `it.setMediaSourceBuilder`, so the reader has to compare three calls to see that only the argument varies. Turning the `when` into an expression that yields the builder, followed by a single setter call, makes that obvious. I considered folding the two `LOOPING` branches together, but the swipe-up hint branch also sets `shouldAutoScroll` to false, and it has to be tested before the auto-scroll condition. So I keep three branches in the same order. With the hint showing and auto-scroll enabled, the result is `LOOPING` with auto-scroll switched off, exactly as today, and with auto-scroll alone it is `DEFAULT`.

Nothing changes for the fragment that creates this view model. It passes the same four constructor arguments and keeps the object in its `videoViewModel` property, and both new methods are private, so the class offers no additional API.

Any tests here should pin down the behaviour that the duplication put at risk. One should deliver a position of 0 to the first-frame callback and a positive position to the timeline callback, then swap the order, and expect exactly one animation start each time. Another should check that a null position on the first frame still produces `event1`. A third should cover the media source choice for the hint, for auto-scroll alone and for neither, including the reset of `shouldAutoScroll`.

@@ -59,20 +59,17 @@
             analyticsListener.addListener(eventLogger)
             // Order matters here. The swipe-up hint wins and also turns off auto-scroll;
             // auto-scroll alone plays with the default builder; every other case loops.
-            when {
+            val mediaSourceBuilder = when {
                 ZStoryFragmentType4.shouldShowSwipeUpHint(hostFragment) -> {
                     hostFragment.storyData?.shouldAutoScroll = false
-                    it.setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
+                    MediaSourceBuilder.LOOPING
                 }
 
-                ZStoryFragmentType4.isAutoScrollEnabled(hostFragment) -> {
-                    it.setMediaSourceBuilder(MediaSourceBuilder.DEFAULT)
-                }
-
-                else -> {
-                    it.setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
-                }
-            }
+                ZStoryFragmentType4.isAutoScrollEnabled(hostFragment) -> MediaSourceBuilder.DEFAULT
+
+                else -> MediaSourceBuilder.LOOPING
+            }
+            it.setMediaSourceBuilder(mediaSourceBuilder)
 
             it.analyticsCollector = analyticsListener
             val playerConfig = it.build()
@@ -139,15 +136,12 @@
                 hostFragment.binding!!.playerView.visibility = View.VISIBLE
                 if (isBuffering.element && hostFragment.isTrackingPaused) {
                     hostFragment.sessionId?.let { s ->
-                        UIKitDataTrackerProviderImpl.trackAll(
-                            BaseTrackingData.sortForEventType(hostFragment.storyData?.trackingDataList),
+                        trackStoryEvent(
                             "event3",
                             mapOf(
                                 "var3" to (System.currentTimeMillis() - bufferStartMillis.element).toString(),
                                 "var6" to s,
-                            ),
-                            null,
-                            null
+                            )
                         )
                     }
                     isBuffering.element = false
@@ -166,6 +160,20 @@
                 hostFragment.progressAnimator?.pause()
             }
         }
+    }
+
+    /**
+     * Sends one event with the story's own tracking data. Callers decide whether the event is due
+     * and supply only its name and values.
+     */
+    private fun trackStoryEvent(eventName: String, payload: Map<String, Any?>) {
+        UIKitDataTrackerProviderImpl.trackAll(
+            BaseTrackingData.sortForEventType(hostFragment.storyData?.trackingDataList),
+            eventName,
+            payload,
+            null,
+            null
+        )
     }
 
     /**
@@ -182,25 +190,14 @@
             hostFragment.binding!!.bgImage.visibility = View.GONE
             hostFragment.binding!!.progressBar.visibility = View.GONE
         }
-        // The value passed to `startProgressAnimation` comes from `getCurrentPosition()`. A value
-        // of 0 or less starts nothing, and `isProgressLoading` ensures the animation starts only
-        // once.
-        hostFragment.videoViewModel?.getCurrentPosition()?.toLong()?.let { duration ->
-            if (duration > 0 && !hostFragment.isProgressLoading) {
-                hostFragment.startProgressAnimation(duration)
-                hostFragment.isProgressLoading = true
-            }
-        }
+        startProgressAnimationOnce()
         val timeTaken = hostFragment.startTimeMillis - hostFragment.videoStartTimeMillis
-        UIKitDataTrackerProviderImpl.trackAll(
-            BaseTrackingData.sortForEventType(hostFragment.storyData?.trackingDataList),
+        trackStoryEvent(
             "event1",
             mapOf(
                 "var4" to timeTaken,
                 "var6" to videoData2
-            ),
-            null,
-            null,
+            )
         )
     }
 
@@ -209,11 +206,19 @@
      * starts the progress animation, and the other then skips it.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        hostFragment.videoViewModel?.getCurrentPosition()?.toLong()?.let { duration ->
-            if (duration > 0 && !hostFragment.isProgressLoading) {
-                hostFragment.startProgressAnimation(duration)
-                hostFragment.isProgressLoading = true
-            }
+        startProgressAnimationOnce()
+    }
+
+    /**
+     * Starts the story progress animation with the value of `getCurrentPosition()`. A missing
+     * value, or one of 0 or less, starts nothing, and `isProgressLoading` ensures the animation
+     * starts only once.
+     */
+    private fun startProgressAnimationOnce() {
+        val position = hostFragment.videoViewModel?.getCurrentPosition()?.toLong() ?: return
+        if (position > 0 && !hostFragment.isProgressLoading) {
+            hostFragment.startProgressAnimation(position)
+            hostFragment.isProgressLoading = true
         }
     }
 }
